When an Activity is torn down before its dialog closes, dismissing the dialog can throw because the window is already detached. The app crashes and the observer never hears of the dismissal. Such a late dismissal should leave a logged warning and still notify the observer.

At present dismiss cancels the pending timer, calls super.dismiss() and only then hands the stored input container to the observer with message -11. Nothing surrounds the platform call. If the Activity has already lost the dialog's window, the window manager answers the removal with an IllegalArgumentException saying the view is not attached. That exception leaves dismiss straight away, so the observer block never runs, and on the main thread the app goes down with it. Timed dismissals make this easy to hit: some dialogs ask to be closed after 3000 milliseconds, long enough for a user to leave the screen or rotate the device.

I catch IllegalArgumentException around super.dismiss() alone and let the method carry on to the observer. A try/finally would deliver the message but still crash over a window that is gone anyway. Checking the Activity's state beforehand is weaker, since that state only hints at whether the window is attached, while the exception reports it directly. Catching RuntimeException would hide unrelated faults, so I keep the type narrow. A subclass hook that throws the same type during the platform's teardown would be caught too, which is why the warning carries the full exception and the concrete class name.

Take a dialog holding a container c whose window is already detached. Under the present lines dismiss throws and handleMessage is never called; under the new ones a warning is logged and the observer receives (-11, c, null). With the window still attached, both give (-11, c, null) and no warning. The null observer check stays, as does an exception thrown by the observer itself, because the call to it sits outside the try.

The catch only helps when the platform does the removal inside this call; a dismissal from a background thread is posted by the platform and fails elsewhere, if it fails. A test should make the window manager reject the removal, then check that dismiss returns normally and that the observer gets exactly one -11 with the stored container. The comment above the observer call needs to cover the detached case as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,9 +163,16 @@
             return;
         }
         cancelDismiss();
-        super.dismiss();
-        // Runs after the window is dismissed and passes the stored input container, which may be
-        // null, with no output container.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the window, which happens when the Activity is torn
+            // down before the dialog is dismissed. The dialog is off the screen either way, so this
+            // must neither crash the app nor keep the observer from hearing about it.
+            Log.w("BaseDialog", getClass().getName() + ": window was already detached on dismiss", e);
+        }
+        // Runs once the window is gone, whether dismissed here or already detached, and passes the
+        // stored input container, which may be null, with no output container.
         if (this.observer != null) {
             this.observer.handleMessage(-11, this.inputContainer, null);
         }
